The header bar has a three-way switch, but a screen that uses it has to fetch each radio button separately to label it, tick it and find out which one is active, then hook a listener onto the raw group. Let a screen work with the switch by position, counted from 0: set the three titles at once from strings or string resources, select a segment, read the selected one, and be told when another is selected. An unknown position should leave the selection alone, and an empty selection should not be announced. Swapping the group or a button must keep this working. Existing getters and setters stay usable as they are.

The header keeps `radio_button1`, `radio_button2`, `radio_button3` and `sg_type` as four unrelated fields, and the public surface for them is plain getters and setters. Nothing in the class says that the three buttons form one switch with an order. That knowledge is left to each screen, which is awkward because the order is fixed by the header and not by the screen.

I know that the score screen does this work by hand. It calls `getRadio_button1().setText(...)` and the same on the other two, drives `setChecked` on all three buttons, and puts a `RadioGroup.OnCheckedChangeListener` on `getSg_type()`. That listener receives a view id, so the screen probably has to translate it back to a meaning. Any other screen with this header would have to repeat the routine.

What I want is a small set of operations that treat the buttons as segments 0, 1 and 2: set the titles, select one, ask for the selected one, and listen for a selection. They belong in the header because it already holds every reference they need. The names say segment, which fits the `SegmentedGroup` type in the field list.

For titles I take three explicit parameters and no array. There are exactly three button fields, so a fixed signature lets the compiler reject a call with two or four titles. A second form takes three string ids, resolves them through `getResources()` and hands over to the first, so the labels are applied in one place.

Selecting a segment only calls `setChecked(true)` on the matching button. I do not untick the other two, because a `RadioGroup` unticks the previous child itself, and `SegmentedGroup` is probably one, since callers give it a `RadioGroup` listener. Unticking by hand would also make the group send extra notifications for buttons that are merely being cleared. I prefer the button's own `setChecked` to a call on the group, as that asks nothing new of `SegmentedGroup`.

A position outside 0 to 2 falls through the switch and changes nothing. I considered throwing, but `getSelectedSegment()` returns `NO_SEGMENT`, which is -1, when no button is checked, and a screen that saves that value and passes it back later should not crash. The comment on the method says so, which makes the quiet behaviour part of the contract.

Reading the selection asks each button `isChecked()` in order. I could keep a separate position field, but it would go stale as soon as a caller ticks a button obtained from one of the getters, which existing code does. Asking the buttons keeps the answer right whichever route the change takes.

The listener needs the most thought. A `RadioGroup` holds a single checked-change listener, so if the header installed its own from the start, a screen that later sets one on the group would displace it, and a screen relying on the header would go silent. I therefore attach `segmentChange` only when a segment listener is supplied. A screen that never asks for one keeps the group's listener slot to itself, just as today. A screen that uses both gets whichever was set last, and the comment warns about it.

Passing null needs the same care. If a segment listener had been set, clearing it takes `segmentChange` off the group. If none had been set, null must not touch the group, because the slot may hold a listener that the screen installed directly. Remembering whether one was attached before overwriting `segmentListener` separates these two cases.

Inside `segmentChange` I ignore `checkedId` and call `getSelectedSegment()`. A group can report a change when its selection is cleared, and then no position makes sense, so the callback is skipped. Comparing ids would also be fragile with a replaced button: one without an id has -1, the same value a cleared group reports. The price is that the callback trusts the buttons' state, which the platform updates before it notifies.

`setSg_type` has to change as well. At present it only assigns `sgType`, which is right while the class has no listener of its own. Once it has one, a swapped group would never report anything, and the old group would go on calling back with positions read from the current buttons. So when a segment listener is set, the old group loses the header's listener and the new one gets it. With no segment listener, the method still only stores the reference. `bindSegmentGroup` tolerates a null group because the setter accepts null today; a later group then picks the listener up.

Two inputs show the difference. Suppose the first button is checked and a screen wants the second. Today it calls `getRadio_button2().setChecked(true)`, and a listener on the group gets that button's id. With the new methods, `setSelectedSegment(1)` checks the same button, `getSelectedSegment()` goes from 0 to 1, and the segment listener receives 1. Calling `setSelectedSegment(3)` next matches no case, so the answer remains 1 and nothing is announced. Selecting 1 again is quiet too, since `setChecked` does nothing when the state is already the same.

The button setters need no code of their own. The new methods read the fields on each call, so a button passed to `setRadio_button3` becomes segment 2 at once. It does have to sit in the group for the exclusive behaviour to apply, and that stays the caller's job, as the setters do not touch the layout. The class comment should say that the segment methods follow the new references. In the layout editor the fields are null, as that comment already states, so these methods are for a running screen like the other setters.

Tests should pin down that selecting 0, 1 and 2 reads back the same value, that -1 and 3 leave the selection as it was, and that a tap delivers its position. They should also check that clearing the group delivers nothing, that a null segment listener leaves a directly installed group listener in place when none was set before, and that after `setSg_type` only the new group reports. The existing path, with a listener put straight on `getSg_type()`, deserves a check too, since current screens depend on it.

@@ -3,8 +3,10 @@
  * its back text, two right-hand texts, a right image, a SegmentedGroup and three radio buttons. In
  * the layout editor preview it adds only a red "Top View" label instead, so every cached field
  * stays null there and the getters return null. The setters restyle the cached views, and the
- * getters hand them to callers, who attach their own listeners. The radio-button and group setters
- * only replace the stored reference and do not touch the inflated layout.
+ * getters hand them to callers, who attach their own listeners. The segment methods address the
+ * three radio buttons by position, counted from 0. The radio-button and group setters only replace
+ * the stored reference and do not touch the inflated layout, but the segment methods and the
+ * segment listener follow the new reference.
  */
 package com.braravex.zqmf.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,26 @@
 	private RadioButton radio_button2;
 	private RadioButton radio_button3;
 	private SegmentedGroup sg_type;
+
+	/**
+	 * Returned by getSelectedSegment when none of the three radio buttons is checked.
+	 */
+	public static final int NO_SEGMENT = -1;
+	private OnSegmentSelectedListener segmentListener;
+	/**
+	 * Attached to sg_type only while segmentListener is set, so that callers who put their own
+	 * listener on the group are not disturbed.
+	 */
+	private final RadioGroup.OnCheckedChangeListener segmentChange = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The buttons are asked instead of checkedId, so a cleared group is not reported.
+			int position = getSelectedSegment();
+			if (position != NO_SEGMENT) {
+				segmentListener.onSegmentSelected(position);
+			}
+		}
+	};
 
 	public CommonTopView3(Context context) {
 		super(context);
@@ -161,10 +184,35 @@
 		return sg_type;
 	}
 	/**
-	 * Replaces only the stored reference; the group in the layout is unchanged.
+	 * Replaces only the stored reference; the group in the layout is unchanged. A segment listener
+	 * that is set moves from the old group to the new one.
 	 */
 	public void setSg_type(SegmentedGroup sgType) {
+		if (segmentListener != null) {
+			bindSegmentGroup(null);
+		}
 		sg_type = sgType;
+		if (segmentListener != null) {
+			bindSegmentGroup(segmentChange);
+		}
+	}
+	/**
+	 * Reports the position of each newly selected segment. This takes the place of a listener set
+	 * directly on the group, and one set there later takes the place of this one. Null removes it.
+	 */
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		boolean attached = segmentListener != null;
+		segmentListener = listener;
+		if (listener != null) {
+			bindSegmentGroup(segmentChange);
+		} else if (attached) {
+			bindSegmentGroup(null);
+		}
+	}
+	private void bindSegmentGroup(RadioGroup.OnCheckedChangeListener listener) {
+		if (sg_type != null) {
+			sg_type.setOnCheckedChangeListener(listener);
+		}
 	}
 	public RadioButton getRadio_button1() {
 		return radio_button1;
@@ -183,6 +231,47 @@
 	}
 	public void setRadio_button3(RadioButton radioButton3) {
 		radio_button3 = radioButton3;
+	}
+	/**
+	 * Sets the texts of the three segments, in order.
+	 */
+	public void setSegmentTitles(String first, String second, String third) {
+		radio_button1.setText(first);
+		radio_button2.setText(second);
+		radio_button3.setText(third);
+	}
+	public void setSegmentTitles(int firstId, int secondId, int thirdId) {
+		setSegmentTitles(getResources().getString(firstId), getResources().getString(secondId),
+				getResources().getString(thirdId));
+	}
+	/**
+	 * Selects the segment at position 0, 1 or 2; any other position, NO_SEGMENT included, leaves
+	 * the selection unchanged.
+	 */
+	public void setSelectedSegment(int position) {
+		// Only the wanted button is checked; the group unchecks the previous one itself.
+		switch (position) {
+		case 0:
+			radio_button1.setChecked(true);
+			break;
+		case 1:
+			radio_button2.setChecked(true);
+			break;
+		case 2:
+			radio_button3.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+	public int getSelectedSegment() {
+		if (radio_button1.isChecked()) {
+			return 0;
+		}
+		if (radio_button2.isChecked()) {
+			return 1;
+		}
+		return radio_button3.isChecked() ? 2 : NO_SEGMENT;
 	}
 	public TextView getRightTextView() {
 		return rightText;
@@ -262,6 +351,13 @@
 	public TextView getTv_topRightText_right() {
 		return tv_topRightText_right;
 	}
+
+	/**
+	 * Told the position, counted from 0, of a segment when it becomes selected.
+	 */
+	public interface OnSegmentSelectedListener {
+		void onSegmentSelected(int position);
+	}
 	
 	
 }
